SpeechContextTag spells out the same per-field logic three times over. Filling in an empty string for an unseen field, deciding whether a field gets written, and listing the string serializers each repeat one block for key, label and short form, differing only in a bit, an index or a name. A slip in one copy would be easy to miss and would make one field behave differently from the others. Please cut the repetition so that the rule for writing a field is stated once. Encoded output, decoded values and the constructor's signature must stay exactly as they are.

The class treats its three strings identically, yet the code says so three times in each place where it matters. The constructor has an if/else per field that tests one bit of seenFields and assigns either "" or the argument. The serialize body has a block per field that asks shouldEncodeElementDefault, reads the value, compares it with "" and perhaps calls encodeStringElement. The childSerializers method allocates an array and fills three slots with the same object. Nothing is wrong in the results; the trouble is that the rule has to be read three times to confirm that it is one rule.

The serialize blocks carry the most risk. Each repeats its index twice, once when asking about defaults and once when writing, and each introduces its own flag and its own local string. Someone copying a block for another field has to change all of these, and a missed index would still compile, because every element is a string. So this is where I want a single statement of the condition, with the index passed in once and used for both calls.

A small private static method on the serializer fits: it takes the composite encoder, the index and the value. It asks the format first and then compares with the empty string, as the blocks do now, so shouldEncodeElementDefault is still called once for every element whatever the value is. Short-circuiting on a non-empty value would also give the same text, but it would change which calls the encoder receives, and there is no reason to do that in a tidy-up. The comment explaining when an empty value is skipped belongs beside that condition, so it moves there in general terms instead of speaking only about key.

For the constructor I considered a helper as well, but a conditional expression is already short enough. One line per field puts the bit, the default and the argument side by side, and it matches the existing comment about bits 1, 2 and 4. A helper taking the mask and the bit would hide the test without saving anything. A loop over the fields is not possible without turning them into an array, which would cost more clarity than it gains.

Take the mask 5 that the constructor comment mentions, with key "k", a null label and shortForm "s". Under the present branches, bit 1 is set so key becomes "k", bit 2 is clear so label becomes "", and bit 4 is set so shortForm becomes "s". The conditional expressions test the same bits against zero and give the same three values. A null passed with its bit set is stored as null today, and it still is; I am not adding a check there.

For writing, take a tag with key "k", label "" and shortForm "s", and a format that answers false when asked about defaults. Today the first block writes "k" at index 0, the second finds a false flag and an empty string and writes nothing, and the third writes "s" at index 2. Through the shared method the same two calls happen in the same order. If the format answers true, all three are written in both versions, including the empty label at index 1.

The one difference inside serialize is that each field is read just before the format is asked about its default, not just after. That only moves a plain field read, so it has no effect on the output. The calls remain between beginStructure and endStructure, in index order 0, 1, 2. In childSerializers an array initializer still returns a fresh array of three on every call, each slot holding StringSerializer.INSTANCE, so callers get what they get now.

Tests should pin the behaviour down per field, since a mixed-up index is the mistake to guard against. I would encode tags where exactly one of the three strings is empty, with defaults both on and off, and check which element names appear and with what values. Calling the constructor with each of the eight masks and three distinct strings would cover the other half.

@@ -41,21 +41,9 @@
     public SpeechContextTag(String key, int seenFields, String label, String shortForm) {
         // Bit 1 is key, bit 2 is label and bit 4 is shortForm. For example, mask 5 (binary 101)
         // keeps key and shortForm and sets label to "" even if a null was passed for it.
-        if ((seenFields & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((seenFields & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenFields & 4) == 0) {
-            this.shortForm = "";
-        } else {
-            this.shortForm = shortForm;
-        }
+        this.key = (seenFields & 1) == 0 ? "" : key;
+        this.label = (seenFields & 2) == 0 ? "" : label;
+        this.shortForm = (seenFields & 4) == 0 ? "" : shortForm;
     }
     
     public final String getLabel() {
@@ -173,23 +161,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Default values are written only when the format asks for them.
-            boolean encodeKey = composite.shouldEncodeElementDefault(descriptor, 0);
-            String key = value.key;
-            // For example, a key of "" is skipped unless the format encodes defaults, while any
-            // non-empty key is always written.
-            if (encodeKey || !Intrinsics.areEqual(key, "")) {
-                composite.encodeStringElement(descriptor, 0, key);
-            }
-            boolean encodeLabel = composite.shouldEncodeElementDefault(descriptor, 1);
-            String label = value.label;
-            if (encodeLabel || !Intrinsics.areEqual(label, "")) {
-                composite.encodeStringElement(descriptor, 1, label);
-            }
-            boolean encodeShortForm = composite.shouldEncodeElementDefault(descriptor, 2);
-            String shortForm = value.shortForm;
-            if (encodeShortForm || !Intrinsics.areEqual(shortForm, "")) {
-                composite.encodeStringElement(descriptor, 2, shortForm);
-            }
+            encodeField(composite, 0, value.key);
+            encodeField(composite, 1, value.label);
+            encodeField(composite, 2, value.shortForm);
             composite.endStructure(descriptor);
         }
         
@@ -197,12 +171,8 @@
         public final KSerializer<?>[] childSerializers() {
             // Slot order matches the descriptor indices; every element uses the same string
             // serializer.
-            KSerializer<?>[] serializers = new KSerializer<?>[3];
             StringSerializer string = StringSerializer.INSTANCE;
-            serializers[0] = string;
-            serializers[1] = string;
-            serializers[2] = string;
-            return serializers;
+            return new KSerializer<?>[] {string, string, string};
         }
         
         @Override
@@ -215,6 +185,15 @@
             // The class has no type parameters, so there are no serializers to report.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+        
+        // A value of "" is skipped unless the format encodes defaults, while any non-empty value
+        // is always written.
+        private static void encodeField(CompositeEncoder composite, int index, String value) {
+            boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || !Intrinsics.areEqual(value, "")) {
+                composite.encodeStringElement(descriptor, index, value);
+            }
+        }
     }
     
     public static final class Companion {
